The message list adapter can only show whatever list it is handed. When a message is deleted or the list is refreshed, the screen has to change the shared list itself and notify the adapter by hand. That usually means a full refresh, so every row rebinds and replays its scale-in animation. Clicks also report the row's layout position, which can point at the wrong message, or past the end of the list, while a removal is still settling. The adapter should remove, restore and replace messages itself, update only the rows that really changed, and never report a stale position.

Today the adapter keeps a reference to the caller's list in `messagesBeanList` and reads it on every bind and in `getItemCount`. The field comment states the contract: a caller that changes the list must notify the adapter itself. Nothing in the adapter changes the list. The fragment builds the adapter with `userMessagesArrayList` and registers a delete listener, so after a delete it probably removes the item from its own list and calls some `notify...` method itself. The simplest call for it is `notifyDataSetChanged`.

That has two costs, and both are visible in the existing code. `onBindViewHolder` calls `setAnimation` with `R.anim.view_holder_scale_in` on every bind, so a full refresh rebinds every visible row and every one of them scales in again, although only one message went away. Neither the removal nor the refresh gets a real item animation from the RecyclerView, because a full data change gives it no idea which row went where.

The second weakness is in the click handlers. Both call `getLayoutPosition()`, and the comment next to the row click claims this gives "the row's current position". It gives the position from the last layout pass. Between a structural change to the adapter and the next layout, that position is out of date.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes it and notifies a removal at position 1. If the user taps C's row before the next layout, `getLayoutPosition()` still returns 2. The list now has two entries, so `get(2)` in the caller throws. If the user taps B's delete icon a second time while B is still fading out, the listener gets 1 again, and a caller that trusts it deletes C.

`getAdapterPosition()` answers the right question. It includes pending adapter changes, so it returns 1 for C in that case. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Both click handlers switch to it and drop the click when it returns `NO_POSITION`. Dropping the click is the honest choice, because that row no longer stands for any message. The comment about the position gets rewritten, since its claim would now be about a different call.

For the list changes themselves, I add three operations to the adapter, plus a plain accessor `getMessage(position)` that returns null out of range. `removeMessage(position)` takes the item out of `messagesBeanList`, calls `notifyItemRemoved` and returns the removed message, so a caller can offer an undo. `restoreMessage(position, bean)` puts a message back, clamps the position into `0..size` and calls `notifyItemInserted`. `setMessages(list)` replaces the whole content and reports only the real differences.

For `setMessages` I use `DiffUtil` from the support library, which ships in the same recyclerview package the adapter already imports from. It needs one new import, plus `java.util.ArrayList`. `DiffUtil` is the right tool here. It turns a before/after pair into precise insert, remove, move and change calls, so rows that did not change are not rebound and do not replay the scale-in.

I considered the alternative the code itself suggests: keep asking callers to notify, and only fix the animation so it runs once per position. That keeps the caller doing position bookkeeping it gets wrong easily. It also stays fragile, because positions shift after every removal. Putting the list changes in the adapter fixes the cause.

One constraint shapes `setMessages`. The list must stay the caller's list, not a private copy. The fragment passes its own `ArrayList`, and existing code that changes it and notifies by hand must keep working. So `setMessages` first copies the incoming list, which also covers a caller that passes `messagesBeanList` itself. It computes the diff against the current contents while those are untouched, then calls `clear` and `addAll` on the same list object and dispatches the result to the adapter. The calculation runs synchronously before the list is cleared, so the callback's reference to the old list is safe.

`DiffUtil` needs to know what "the same message" means, and I only know the model through `getTitle`, `getDescr` and `getTimestamp`. There is probably no id getter I can count on, and I cannot rely on `MessagesBean.equals`. I treat two entries as the same item when timestamp and title match, and as having the same contents when the description matches too. `getTimestamp` could be a primitive or a string, so the comparison goes through a small null-safe helper that takes `Object`. Primitives autobox into it and strings compare with `equals`. I avoid `java.util.Objects`, because it needs a newer API level than this code probably targets. The callback is a private static nested class. It needs nothing from the adapter, so there is no reason to tie it to an adapter instance the way `MyViewHolder` is tied.

Here is the refresh case. Old content is A, B, C and new content is A, C, D. Today a full refresh rebinds three rows and all three scale in. With `setMessages`, B gets a remove and D an insert. A and C are not rebound, so they keep their views and do not animate. Only D goes through `onBindViewHolder` and plays the scale-in, which is exactly the row that is new. A restored message behaves the same way: it is inserted, bound once, and animated once.

Edge cases. `removeMessage` returns null instead of throwing for a position outside the list, so a stale position from elsewhere cannot crash the screen. `restoreMessage` ignores a null message, because binding one would fail on `getTitle`. It clamps the position so an undo after other removals still lands inside the list. The detach handler that clears animations is unaffected. Removed rows detach as they always did. The class header comment and the delete listener's doc get updated to describe the adapter position and the new operations, so no comment claims the old behaviour.

Callers keep compiling. The constructor, both setters and both listener interfaces keep their signatures. The only behaviour a caller notices is that the position passed to the listeners is now the adapter position, and that taps on a row already being removed no longer reach them.

A test should pin down several things. After `removeMessage(1)` on A, B, C, a click on C's holder reports 1, and a click on B's holder reaches no listener. `restoreMessage(99, B)` on a two-item list appends at 2. `setMessages` on A, B, C to A, C, D produces exactly one insertion at 3 and one removal at 1, and leaves the caller's original list object holding A, C, D.

@@ -3,12 +3,15 @@
  * and formatted date and time, and plays a scale-in animation each time a row is bound. The
  * adapter inflates rows, and each MyViewHolder finds its views, applies the shared typeface and
  * tints its icons, line and title with the app color from InitRepo. Row clicks and delete-icon
- * clicks go to two optional listeners, which get the row's position at the moment of the click.
+ * clicks go to two optional listeners, which get the row's adapter position at the moment of the
+ * click; clicks on a row that is already being removed are ignored. The adapter can also remove,
+ * restore and replace messages itself and tells the RecyclerView exactly which rows changed.
  * Animations started in binding are cleared when a row leaves the window.
  */
 package focus.on.granello.view.adapters;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,15 @@
 import focus.on.granello.repositories.InitRepo;
 import focus.on.granello.util.General;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessagesAdapter extends RecyclerView.Adapter<UserMessagesAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference and read on every bind and count, so a caller that changes this list must
-     * notify the adapter itself.
+     * Kept by reference and read on every bind and count. The list methods below change this same
+     * list and notify the adapter; a caller that changes the list directly must still notify the
+     * adapter itself.
      */
     private List<UserMessages.MessagesBean> messagesBeanList;
     /**
@@ -59,6 +64,56 @@
           this.messagesBeanList = messagesBeanList;
           this.initRepo = initRepo;
       }
+
+
+    /**
+     * Returns the message shown at the given position, or null if there is none.
+     */
+    public UserMessages.MessagesBean getMessage(int position){
+        if (position < 0 || position >= messagesBeanList.size()){
+            return null;
+        }
+        return messagesBeanList.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and animates its row out. Returns the removed
+     * message so it can be restored later, or null if the position is not in the list.
+     */
+    public UserMessages.MessagesBean removeMessage(int position){
+        if (position < 0 || position >= messagesBeanList.size()){
+            return null;
+        }
+        UserMessages.MessagesBean removed = messagesBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back at the given position, for example to undo a removal. A position out of
+     * range is clamped to the start or the end of the list; a null message is ignored.
+     */
+    public void restoreMessage(int position, UserMessages.MessagesBean messagesBean){
+        if (messagesBean == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, messagesBeanList.size()));
+        messagesBeanList.add(target, messagesBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces all messages with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows are not rebound and do not scale in again.
+     * The list passed to the constructor is updated in place.
+     */
+    public void setMessages(List<UserMessages.MessagesBean> newMessages){
+        List<UserMessages.MessagesBean> newList = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessagesDiffCallback(messagesBeanList, newList));
+        messagesBeanList.clear();
+        messagesBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -150,10 +205,12 @@
             containerMessages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemListener != null){
-                       // getLayoutPosition is read at click time, so it gives the row's current
-                       // position, not the one it had when created.
-                       itemListener.onItemClick(view,getLayoutPosition());
+                    // getAdapterPosition is read at click time and already includes removals and
+                    // insertions that the layout has not drawn yet; NO_POSITION means the row is
+                    // on its way out, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if(itemListener != null && position != RecyclerView.NO_POSITION){
+                       itemListener.onItemClick(view,position);
                     }
                 }
             });
@@ -161,9 +218,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // reports the whole item view, not the delete icon
-                    if (deleteClickListener != null){
-                        deleteClickListener.onItemClick(view,getLayoutPosition());
+                    // reports the whole item view, not the delete icon; a second tap on a row
+                    // that was already removed gives NO_POSITION and is ignored
+                    int position = getAdapterPosition();
+                    if (deleteClickListener != null && position != RecyclerView.NO_POSITION){
+                        deleteClickListener.onItemClick(view,position);
                     }
                 }
             });
@@ -172,8 +231,56 @@
     }
 
     /**
+     * Compares the old and new message lists for setMessages. Two entries are the same message
+     * when their timestamp and title match, and have the same contents when the description
+     * matches as well.
+     */
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserMessages.MessagesBean> oldList;
+        private final List<UserMessages.MessagesBean> newList;
+
+        MessagesDiffCallback(List<UserMessages.MessagesBean> oldList, List<UserMessages.MessagesBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserMessages.MessagesBean oldItem = oldList.get(oldItemPosition);
+            UserMessages.MessagesBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserMessages.MessagesBean oldItem = oldList.get(oldItemPosition);
+            UserMessages.MessagesBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescr(), newItem.getDescr());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * It has the same signature as OnItemClickListener but is a separate type, so row clicks and
-     * delete clicks reach different callbacks.
+     * delete clicks reach different callbacks. The position is the row's current adapter
+     * position, so it can be passed straight to removeMessage.
      */
     public interface OnItemDeleteClickListener{
         void onItemClick(View view, int position);
